When a further page of transporters fails to load while the list is already on screen, the user gets a brief toast and nothing more. The load-more bar is left as it was, and there is no way to ask for that page again short of reloading the whole list. Please let the user retry just the failed page or decline and keep browsing, whether the request failed or the reply could not be read. The bar should stop showing once the page has failed, and a retried page must never leave repeated transporters in the list.

Both failure paths split on the loaded flag. While nothing has loaded, they hide the loader, show the no-result layout and set loadMoreProgress to INVISIBLE. Once something has loaded, the if block is skipped and only the toast remains: "Something Went Wrong , Try Again" for an unreadable reply, "Please Check Your Internet Connection" for a failed request. The first text tells the user to try again, but on a loaded list nothing there lets them do it.

The gap matters because the scroll listener advances the activity's offset itself and makes the load-more bar visible. If it then passes that advanced value on, which is probably how it works, a failed page 3 is followed by a request for page 4, and page 3 stays missing until a full reload. Keeping the existing list on failure is right, but the user needs a way to fill the hole.

I want the callback to offer the very page it was asked for. The offSetData argument is already in scope there, so a retry can reuse it and needs nothing from the shared offset field. Rolling offset back by one is the obvious alternative, but it would have to guess how far the listener has moved since, and it would only take effect on the next scroll. Reusing the no-result layout is also wrong, since it hides the recycler view and with it everything already loaded. A small dialog with Retry and Cancel keeps the list in place and makes the choice explicit. The toasts stay, because they say which kind of failure occurred.

Retrying exposes a second weakness. The append branch adds each TransporterItem to the shared transporters list as it goes, and getString throws when a field such as truck_avail is absent. Suppose 10 items are loaded and a reply of three elements arrives whose second element lacks truck_avail. Under the present lines the first element is added before the exception, so the list holds 11 while the user sees an error. A retry that then succeeds would bring it to 14, with one transporter repeated. Building the page in a local list and adding it in one go after the loop leaves 10 after the failure and 13 after a good retry.

For a plain connection failure on page 3 with the list loaded, today's result is a toast and an untouched progress bar. With the new lines the bar becomes INVISIBLE, the dialog appears, and Retry makes the bar visible and calls loadTransporters(3). Cancel does nothing further, so the list stays as it is and the page remains absent, just as it does today. If the retry fails too, the same path runs and the offer comes back.

A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. I therefore check isFinishing and isDestroyed before building it; the toast alone is harmless in that case. If two pages fail close together, each gets its own dialog bound to its own offset, which is slightly noisy but never retries the wrong page. A retried page is appended when it arrives, so it can land after a later page that succeeded in the meantime. I accept that, since sorting pages back into place would need bookkeeping the list does not have.

Both paths need the same behaviour, so one private method holds it and each if gains an else branch calling it. The first-load behaviour stays inside the existing !loaded blocks, untouched. The comment in the catch block says that only the toast appears once loaded; that stops being true and has to be reworded. The framework AlertDialog fits beside the Dialog import already present, so no new dependency is involved.

A test should pin down four things: a failure before anything loads still shows the no-result layout and no dialog; a failure afterwards hides the bar and offers a retry; Retry requests the failed offset even if the offset field has moved on; and a reply that breaks part way leaves the size of transporters unchanged.

@@ -16,7 +16,9 @@
 import app.recycler.TransporterAdapter;
 import app.ui.TransporterScrollListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -215,10 +217,12 @@
                         // Only the flag changes here; the list, loader and views keep their state.
                         reachedEnd = true;
                     } else {
-                        // Add the transporters to the list
+                        // Read the whole page before touching the shared list, so a page that
+                        // fails part way adds nothing and can be requested again without repeats.
+                        ArrayList page = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject object = jsonarray.getJSONObject(i);
-                            transporters.add(new TransporterItem(
+                            page.add(new TransporterItem(
                                     object.getString("truck_avail"),
                                     object.optString("van_name"),
                                     object.optString("van_img"),
@@ -246,6 +250,8 @@
                             titleText.setText("All Transporters (" + object.getString("TotalPosts") + ")");
                         }
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Add the transporters to the list
+                        transporters.addAll(page);
                         // A new adapter is built over the same growing list on every page, so it
                         // covers every item appended so far.
                         adapter = new TransporterAdapter(TransporterAvailability.this, transporters);
@@ -264,14 +270,16 @@
                     Toast.makeText(TransporterAvailability.this, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
                     Log.d("ContentValues", "onError errorCode : " + e.toString());
                     // Before anything has loaded, a parse failure swaps the loader for the
-                    // no-result layout and its try-again button. Once loaded, only the toast
-                    // appears and the existing list stays.
+                    // no-result layout and its try-again button. Once loaded, the existing list
+                    // stays and the user is offered the failed page again.
                     if (!loaded) {
                         loader.hide();
                         mainView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
                         loadMoreProgress.setVisibility(View.INVISIBLE);
+                    } else {
+                        offerPageRetry(offSetData);
                     }
                 }
             }
@@ -296,9 +304,34 @@
                     recyclerView.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                     loadMoreProgress.setVisibility(View.INVISIBLE);
+                } else {
+                    offerPageRetry(offSetData);
                 }
             }
         });
     }
 
+    /**
+     * Used when a page fails after the list is already showing. Hides the load-more bar and offers
+     * to request the same page again; declining leaves the list as it is.
+     */
+    private void offerPageRetry(final int failedOffset) {
+        loadMoreProgress.setVisibility(View.INVISIBLE);
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(TransporterAvailability.this)
+                .setMessage("Could not load more transporters")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreProgress.setVisibility(View.VISIBLE);
+                        loadTransporters(failedOffset);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
